The maintenance warning on the main screen cannot be put away. From the moment a warning arrives until it is withdrawn, the banner stays up and takes space from someone who has already read it. The view model should let the view dismiss the banner that is currently showing. The dismissal must cover only that step of that maintenance: the banner has to come back when the warning becomes more urgent or when the start time changes, so that nobody misses the shutdown. If nobody dismisses anything, the banner should behave exactly as it does today.

Today `bannerViewState` depends only on the maintenance state and the clock. While the state is `AlriNoState.Warning`, a loop computes a banner, emits it and waits 30 seconds before it does so again. Any other state emits a single null. `isBannerVisible` is simply `it != null` over that flow, so the banner is visible for as long as the warning lasts, and nothing in this path takes input from the user.

The need is a dismissal with a well-chosen scope. The loop already distinguishes three situations: more than 15 minutes left, more than one minute left, and everything after that. Each has its own text, because each tells the user something different. Putting away the first message is reasonable, but it must not silence the later two. The natural unit to dismiss is therefore one of these situations for one particular start time.

The simplest alternative is a boolean that forces `isBannerVisible` to false. I reject it because something would then have to reset the boolean when the red or black banner is due, and that reset needs the same knowledge of the situation anyway. It would also leave `bannerTitle` and `bannerBody` carrying text for a banner that is supposed to be gone, so the flows would contradict each other.

Another option is to remember the dismissed `BannerViewState` and compare it with the next one. That fails in a subtle way. Only the first banner contains the formatted start time, while the title and body of the other two are fixed strings. Two different maintenances in the red situation would then produce equal banners, and dismissing one would hide the other. So I want an explicit key made of `startAtMs` and the situation, which I call a `BannerStage`.

The stage has to be decided once, in the place where the thresholds are. I compute it from `diff` with the same two comparisons in the same order, and the `when` that builds the banner then switches on the stage. The limits stay strict: a `diff` of exactly 900,000 ms is not greater than 15 minutes, so it gives the red banner today and still does with `IMMINENT`. The texts and colours of the three banners stay as they are. Because the `when` covers an enum, a stage added later without a banner will not compile.

The loop then emits the banner together with its key, and `combine` with the dismissed key turns a matching banner into null before the flow is shared. Filtering there means that every flow derived from `bannerViewState` sees the same answer. A dismissed banner looks exactly like a withdrawn one: `isBannerVisible` becomes false, and the title and body become null. The view needs no new case for it. Since `combine` reacts to either side, the banner goes away at once and does not wait for the next 30-second tick.

`dismissBanner` must know which banner the user is looking at. Recomputing the stage from the clock at the moment of the tap would be wrong, because a threshold can appear up to 30 seconds late. A tap in that gap would dismiss the red banner while the yellow one is still on screen. Instead, `onEach` records the key of each emitted banner, and `dismissBanner` copies that recorded key. This needs one import, `onEach`.

Take a start that is 20 minutes away. `diff` is 1,200,000 ms, so the yellow banner shows. Under the present lines the next tick emits another yellow banner, and the user can do nothing about it. Under the new lines, a dismissal stores the start time with `ANNOUNCED`, and the following ticks produce the same key and therefore null. When a tick finds 10 minutes left, `diff` is 600,000 ms and the key holds `IMMINENT`. It no longer equals the dismissed key, so the red banner appears. If that one is dismissed too, the black banner still shows once no more than a minute is left.

Now suppose the yellow banner is dismissed and the maintenance is then moved from 20 to 40 minutes away. The stage is still `ANNOUNCED`, but `startAtMs` differs, so the keys differ and the banner returns with the new time. If the same warning merely arrives again with an unchanged start, `flatMapLatest` restarts the loop, the key comes out equal and the banner stays hidden. That is the right result, because the user learns nothing new from it.

When there is no warning, the recorded key is null. `dismissBanner` then does nothing, and in particular it does not erase an earlier dismissal. A warning that disappears and comes back with the same start and stage therefore stays dismissed. Only the latest dismissed key is kept, which is enough because stages move forward. The key lives in memory in the view model, so a new view model starts with nothing dismissed. I accept that, since a maintenance warning shown once too often does less harm than one that is missed.

Existing users of the class keep what they have. `MainFragment` obtains the view model and calls `toggleClubsFilter`, and `PagerBinding` holds it in a field, and neither is affected. The dismissed key starts as null and no banner's key is ever null, so without a dismissal every banner passes through unchanged. The view still needs a control that calls `dismissBanner`, which is separate work.

A test should drive the maintenance state with a start about 20 minutes ahead, collect `isBannerVisible`, dismiss, and expect false. It should then send a warning with a different start and expect true again. A second case should send a start about 10 minutes ahead after a dismissal and check that the red banner's title arrives. It is also worth pinning down that a dismissal without any warning leaves the next warning visible. Crossing a threshold within a single warning is harder to test, because the loop reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +82,38 @@
     private val alriNoVm = AlriNoVm(CloseableCoroutineScope(viewModelScope.coroutineContext), alriNoRepo.state)
 
     /**
+     * The steps a maintenance warning goes through as its start time approaches.
+     */
+    private enum class BannerStage {
+        /** More than 15 minutes are left. */
+        ANNOUNCED,
+
+        /** At most 15 minutes, but more than one minute, are left. */
+        IMMINENT,
+
+        /** At most one minute is left, or the start time has passed. */
+        STARTED
+    }
+
+    /**
+     * Identifies what a dismissal covers: one stage of the maintenance with one start time. A later
+     * stage or a moved start time gives a different key, so the banner shows again.
+     */
+    private data class BannerKey(val startAtMs: Long, val stage: BannerStage)
+
+    private data class KeyedBanner(val key: BannerKey, val state: BannerViewState)
+
+    /**
+     * The key of the banner computed last, or null while there is no maintenance warning.
+     */
+    private val latestBannerKey = MutableStateFlow<BannerKey?>(null)
+
+    /**
+     * The key of the banner the user dismissed last, or null if none was dismissed.
+     */
+    private val dismissedBannerKey = MutableStateFlow<BannerKey?>(null)
+
+    /**
      * `flatMapLatest` cancels the ticking loop of the previous state whenever a new state arrives.
      * A Warning state starts a new loop, and any other state emits a single null, which hides the
      * banner. Sharing the result lets every derived banner flow below use one loop.
@@ -92,12 +125,17 @@
                     // This is the number of milliseconds until maintenance starts, and it goes
                     // negative once the start time has passed.
                     val diff = ts.startAtMs - System.currentTimeMillis()
-                    val banner = when {
-                        // For example, a start 20 minutes away gives a diff of 1,200,000 ms, which
-                        // is more than 900,000, so the yellow banner with the formatted start time
-                        // shows. At 10 minutes the red banner shows, and at 30 seconds or any time
-                        // after the start the black "started" banner shows.
-                        diff > 15.minutes.inWholeMilliseconds -> BannerViewState(
+                    // For example, a start 20 minutes away gives a diff of 1,200,000 ms, which
+                    // is more than 900,000, so the yellow banner with the formatted start time
+                    // shows. At 10 minutes the red banner shows, and at 30 seconds or any time
+                    // after the start the black "started" banner shows.
+                    val stage = when {
+                        diff > 15.minutes.inWholeMilliseconds -> BannerStage.ANNOUNCED
+                        diff > 1.minutes.inWholeMilliseconds -> BannerStage.IMMINENT
+                        else -> BannerStage.STARTED
+                    }
+                    val banner = when (stage) {
+                        BannerStage.ANNOUNCED -> BannerViewState(
                             title = resourceProvider.getString2(LR.string.global__techwork_warning_15_title),
                             body = resourceProvider.getString2(
                                 LR.string.global__techwork_warning_15,
@@ -107,14 +145,14 @@
                             titleStyle = LR.style.global__warning_title,
                             bodyStyle = LR.style.global__warning_message
                         )
-                        diff > 1.minutes.inWholeMilliseconds -> BannerViewState(
+                        BannerStage.IMMINENT -> BannerViewState(
                             title = resourceProvider.getString2(LR.string.global__techwork_warning_1_title),
                             body = resourceProvider.getString2(LR.string.global__techwork_warning_1),
                             color = resourceProvider.getInteger(LR.color.global__warning_red),
                             titleStyle = LR.style.global__warning_message,
                             bodyStyle = LR.style.global__warning_title
                         )
-                        else -> BannerViewState(
+                        BannerStage.STARTED -> BannerViewState(
                             title = resourceProvider.getString2(LR.string.global__techwork_started_title),
                             body = resourceProvider.getString2(LR.string.global__techwork_started),
                             color = resourceProvider.getInteger(LR.color.global__warning_black),
@@ -124,13 +162,18 @@
                     }
                     // The loop ends only when `flatMapLatest` cancels it. Because of the 30-second
                     // delay, a threshold crossing can appear up to 30 seconds late.
-                    emit(banner)
+                    emit(KeyedBanner(BannerKey(ts.startAtMs, stage), banner))
                     // refresh the banner every 30 seconds
                     delay(30 * 1000)
                 }
             }
-            else -> flowOf<BannerViewState?>(null)
+            else -> flowOf<KeyedBanner?>(null)
         }
+    }.onEach {
+        latestBannerKey.value = it?.key
+    }.combine(dismissedBannerKey) { banner, dismissedKey ->
+        // A dismissed banner becomes null, just like a warning that has been withdrawn.
+        banner?.takeUnless { it.key == dismissedKey }?.state
     }.shareInWhileSubscribed(viewModelScope)
 
     /**
@@ -138,6 +181,14 @@
      */
     val isBannerVisible = bannerViewState.map { it != null }
         .stateInWhileSubscribed(viewModelScope, false)
+
+    /**
+     * Hides the current banner until the warning reaches its next stage or its start time changes.
+     * Without a maintenance warning the call does nothing.
+     */
+    fun dismissBanner() {
+        latestBannerKey.value?.let { dismissedBannerKey.value = it }
+    }
 
     val bannerTitle = bannerViewState.map { it?.title }
         .shareInWhileSubscribed(viewModelScope)
